The glass view shows only how full it is. A screen that tracks progress toward an amount below the maximum, such as a recommended amount of water, has no way to show on the glass where that amount lies.

Let callers ask for a horizontal line across the glass at a chosen value, on the same scale as the progress, and let them choose its colour and take the line away again. It must stay visible whether the fill is below or above it. Setting it from code is enough. A view that asks for no line must look exactly as it does today.

The view draws two things in onDraw: the outline, through drawBorder, and the fill, through drawProgress. The only value that appears on the glass is progress, as the height of the fill. The water tracker screen pairs this view with a button that decreases the water, so the user moves the fill up and down but sees no level to aim for. If a screen uses maxValue as the capacity of the glass and the recommended amount is lower than that, nothing on the glass shows the recommended amount.

The geometry for such a line already exists in drawProgress. It computes four corners that are inset by shapeSpacing and borderWidth, then calls interpolatePoints on the left pair and on the right pair to find where the surface of the fill meets each wall. A line at any other value needs the same two calls with a different fraction. The obstacle is that the four corners are local to drawProgress.

I could copy the corner expressions into a second drawing function, but then the line and the fill would agree only while both copies stay identical. The bottom corners are easy to get wrong, because they combine viewWidth, topWidth, shapeSpacing and borderWidth. I prefer to move the expressions unchanged into innerLeftEdge and innerRightEdge, each returning a top corner and a bottom corner. drawProgress destructures the results into the same four names, so the rest of that function can keep using them.

Drawing the line inside drawProgress would avoid the helpers, but it would tie the line to the fill. The line has to appear regardless of the current progress, including on an empty glass, so it gets its own function, drawMarker. onDraw calls it last: the line must lie on top of the fill, and the size fields that the helpers read must already have been refreshed by drawBorder.

Take a view 200 wide and 300 high, with shapeSpacing 4, borderWidth 5, topBottomRatio 0.76 and maxValue 100. topWidth is 152, so the inner left wall runs from (9, 9) to (33, 291) and the inner right wall from (191, 9) to (175, 291). With progress 30, the present code puts the fill surface at y 206.4, from x 25.8 to x 179.8. The helpers return the same corners, so these numbers do not change.

Now suppose the caller also asks for a line at 80. Today there is no way to express that. With the new code the fraction is 0.8, and the walls at that height are at x 13.8 and x 187.8, with y 65.4. The line lies well above the fill at progress 30. At progress 90 the surface rises to y 37.2, so the line lies inside the filled region and is still visible because it is drawn afterwards, provided its colour differs from the fill.

The rounded corners need some care. A line from wall to wall would stick out past the curve when the value is close to zero or to maxValue, because the interpolated points lie on straight walls that ignore the rounding. Clipping to the outline would solve this, but it would need the path that drawBorder builds. I stop both ends cornerRadius short of the walls instead. With a radius of 16, the line at 80 runs from x 29.8 to x 171.8, and a line at zero runs from x 49 to x 159 at y 291, where the curve has already become flat.

Values outside the scale also need a decision. A line at 150 with maxValue 100 gives a fraction of 1.5, and interpolation would place it at y -132, above the view. Clamping it to the rim would show a level that the caller did not ask for, so I draw nothing unless the fraction lies between 0 and 1 inclusive. The same check rejects the NaN that results when both the value and maxValue are zero. The value is stored as given and divided at draw time, so if maxValue later becomes 200, the line at 80 moves to y 178.2.

For the public API, a nullable value is enough: null means no line, and it is also the default, so existing screens get the same drawing as before. The colour has its own setter and starts as opaque black. The thickness follows borderWidth, which means that setBorderWidth must update the new paint as well as borderPaint; otherwise the line would keep the old width. I leave layout attributes out, because they would need new entries in the styleable resource, and setting the line from code covers the need.

A test should draw into a bitmap and check a pixel on the line with the fill below it, above it and at zero. It should also check that null and an out-of-range value produce the same bitmap as a view that never had a line, and that a line at zero and at maxValue stays inside the outline. A last case should change the border width after the line is set and check that the line's thickness follows.

@@ -39,9 +39,18 @@
     private var cornerRadius: Float = 16f.dpToPixels()
     private var topBottomRatio: Float = 0.76f
     private var maxValue = 100f
+
+    /**
+     * The value, on the same scale as progress, at which drawMarker draws a line across the glass.
+     * Null means no line. The line is as thick as the border.
+     */
+    private var markerValue: Float? = null
+    private var markerColor: Int = 0xFF000000.toInt()
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     /**
      * These three are overwritten by drawBorder on every draw from the current size, and
-     * drawProgress reads them afterwards.
+     * drawProgress and drawMarker use them afterwards through innerLeftEdge and innerRightEdge.
      */
     private var topWidth = 0f.dpToPixels();
     private var viewHeight = 0f.dpToPixels()
@@ -66,6 +75,8 @@
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
         progressPaint.color = progressColor
+        markerPaint.color = markerColor
+        markerPaint.strokeWidth = borderWidth
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -128,15 +139,8 @@
         val currentProgress = progress / maxValue
 
         // Угловые точки с учетом шага
-        val topLeft = (0f + shapeSpacing + borderWidth) to (0f + shapeSpacing + borderWidth)
-        // These corners mirror drawBorder's but are pulled in by borderWidth so the fill sits
-        // inside the stroke. They use viewWidth, viewHeight and topWidth as last computed by
-        // drawBorder.
-        val topRight = (viewWidth - shapeSpacing - borderWidth) to (0f + shapeSpacing + borderWidth)
-        val bottomLeft =
-            ((viewWidth - topWidth) / 2f + shapeSpacing + borderWidth) to (viewHeight - shapeSpacing - borderWidth)
-        val bottomRight =
-            ((viewWidth - topWidth) / 2f + shapeSpacing + topWidth - borderWidth) to (viewHeight - shapeSpacing - borderWidth)
+        val (topLeft, bottomLeft) = innerLeftEdge()
+        val (topRight, bottomRight) = innerRightEdge()
 
         // Вычисляем нужную точку в процентах
         val progressLeft = interpolatePoints(topLeft, bottomLeft, currentProgress)
@@ -242,12 +246,49 @@
         return x to y
     }
 
+    /**
+     * Returns the top and bottom corner of the left wall. The corners mirror drawBorder's but are
+     * pulled in by borderWidth so that the contents sit inside the stroke. They use viewWidth,
+     * viewHeight and topWidth as last computed by drawBorder.
+     */
+    private fun innerLeftEdge(): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+        val top = (0f + shapeSpacing + borderWidth) to (0f + shapeSpacing + borderWidth)
+        val bottom =
+            ((viewWidth - topWidth) / 2f + shapeSpacing + borderWidth) to (viewHeight - shapeSpacing - borderWidth)
+        return top to bottom
+    }
+
+    /** Returns the top and bottom corner of the right wall, inset like innerLeftEdge. */
+    private fun innerRightEdge(): Pair<Pair<Float, Float>, Pair<Float, Float>> {
+        val top = (viewWidth - shapeSpacing - borderWidth) to (0f + shapeSpacing + borderWidth)
+        val bottom =
+            ((viewWidth - topWidth) / 2f + shapeSpacing + topWidth - borderWidth) to (viewHeight - shapeSpacing - borderWidth)
+        return top to bottom
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+        val value = markerValue ?: return
+        // A value outside 0..maxValue has no place on the glass, so nothing is drawn for it.
+        val fraction = value / maxValue
+        if (fraction !in 0f..1f) return
+
+        val (topLeft, bottomLeft) = innerLeftEdge()
+        val (topRight, bottomRight) = innerRightEdge()
+        val left = interpolatePoints(topLeft, bottomLeft, fraction)
+        val right = interpolatePoints(topRight, bottomRight, fraction)
+
+        // Both ends stop cornerRadius short of the walls, so the line never crosses a rounded
+        // corner, even at zero or at maxValue.
+        canvas.drawLine(left.first + cornerRadius, left.second, right.first - cornerRadius, right.second, markerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // drawBorder must run before drawProgress, because it refreshes the size fields that the
-        // fill geometry depends on.
+        // drawBorder must run first, because it refreshes the size fields that the fill and marker
+        // geometry depend on. The marker comes last so that the fill does not cover it.
         super.onDraw(canvas)
         drawBorder(canvas)
         drawProgress(canvas)
+        drawMarker(canvas)
     }
 
     // Публичные методы для обновления свойств
@@ -264,6 +305,7 @@
         this.borderWidth = width
         // The border width also sets how far drawProgress insets the fill.
         borderPaint.strokeWidth = width
+        markerPaint.strokeWidth = width
         invalidate()
     }
 
@@ -296,6 +338,18 @@
         invalidate()
     }
 
+    fun setMarkerValue(value: Float?) {
+        // Null removes the line. The value is divided by maxValue at draw time, like progress.
+        this.markerValue = value
+        invalidate()
+    }
+
+    fun setMarkerColor(color: Int) {
+        this.markerColor = color
+        markerPaint.color = color
+        invalidate()
+    }
+
     fun setMaxValue(maxValue: Float) {
         this.maxValue = maxValue
         invalidate()
